Picking a slot in the new-student time sheet only tells the caller a display string such as "Mon 09:00-10:00". A screen that needs the chosen slot itself, for example to send its fields on when enrolling, has to rebuild it from that text or search its own list for a match. That is fragile, and it fails when two slots show the same text. The sheet should also be able to report the tapped slot object and its position, alongside the same text. Screens that use the existing text-only callback must keep working exactly as they do now.

Today the dialog receives its slots as a parcelable list in its arguments. It hands them to NewTimeAdapter and registers an item click listener on the adapter. When the tapped item is a NewStudentTime and mListener is set, it joins getWeek(), a space, getBeginTime(), a dash and getEndTime(), and passes that one string to onTimeListItemClick. The comment there already admits the limit: the receiver gets this text only, not the slot object. The adapter's callback has the slot and its position in hand, and both are thrown away at that point.

The enrol screen registers its listener as a lambda on onTimeListClickListener and gets a time string. Any screen that later needs the slot's other fields would probably have to map that string back onto its own copy of the list. If two entries share the same week, begin and end, the text cannot say which one was tapped.

One way would be to widen onTimeListItemClick so it also takes the slot. That breaks the existing lambda and every other implementor. A default method on the interface depends on language level support I would rather not assume here. Adding a second method to onTimeListClickListener would also turn it from a single-method interface into one that can no longer be written as a lambda. So I keep that interface untouched and add a separate one, onTimeSlotClickListener, with onTimeSlotClick(NewStudentTime slot, int position, String itemTime), plus a setter in the same style as setOnTimeListClickListener. A caller can register either listener or both. Passing the same display text into the new callback spares a caller from formatting it a second time.

To keep the two callbacks agreeing on the text, I move the concatenation into one private static helper, formatTime. The click handler computes the string once and gives it to whichever listeners are set. The text listener is called first, then the slot listener. The string itself is built exactly as before, so the enrol screen sees no difference.

The click handler's condition changes shape. It used to require both a NewStudentTime and a non-null mListener. Now it returns early only when the data is not a NewStudentTime, and checks each listener on its own. That makes the comment on mListener false, because a tap is no longer ignored just because mListener is null, so I rewrite it: a tap is ignored only when both listeners are null. The new field gets a comment of its own. The old inline comment about the format moves onto the helper, minus the sentence saying the receiver only gets text.

For a concrete case, take a slot with week Mon, begin 09:00 and end 10:00 at position 1, with only the text listener registered. Under both the present and the new code that listener receives "Mon 09:00-10:00", and nothing else happens. Now register only the slot listener and tap the same row. Today nothing fires, because mListener is null. Afterwards onTimeSlotClick receives that NewStudentTime instance, 1 and "Mon 09:00-10:00". With both registered, both fire with the same string.

There are a few edge cases. If the adapter hands over data that is not a NewStudentTime, neither listener fires, as before. If the dialog was built without arguments, initList still skips the adapter entirely, so neither listener can fire. The position passed on is whatever the adapter reports for the row, and it indexes the list given to newInstance. Nothing outside this class has to change. The enrol screen's lambda still compiles, because onTimeListClickListener keeps its single method and setOnTimeListClickListener keeps its signature.

A test should pin down several things. Tapping a row gives the text listener the unchanged "week begin-end" string. The slot listener receives the very object from the list along with the row position. Both listeners get identical text when both are set. A tap with neither listener registered does nothing. Registering only the slot listener is enough for taps to be reported.

@@ -31,9 +31,14 @@
     private Button mBtnEventDetailBottomCancel;
 
     /**
-     * Null until a listener is registered; until then, taps are ignored.
+     * Receives the slot text only. Either listener may be null; a tap is ignored only when both are.
      */
     private onTimeListClickListener mListener;
+
+    /**
+     * Receives the tapped slot itself, its position in the list and the same display text.
+     */
+    private onTimeSlotClickListener mSlotListener;
 
     @Override
     public int getLayoutRes() {
@@ -68,11 +73,17 @@
             adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position, int viewType) {
-                    if (data instanceof NewStudentTime && mListener != null) {
-                        // Builds the week, a space, the begin time, a dash and the end time; for
-                        // week Mon, begin 09:00 and end 10:00, the listener gets Mon 09:00-10:00.
-                        // The receiver gets this text only, not the slot object.
-                        mListener.onTimeListItemClick(((NewStudentTime)data).getWeek() + " " + ((NewStudentTime)data).getBeginTime() + "-" + ((NewStudentTime)data).getEndTime());
+                    if (!(data instanceof NewStudentTime)) {
+                        return;
+                    }
+                    NewStudentTime slot = (NewStudentTime) data;
+                    String itemTime = formatTime(slot);
+                    if (mListener != null) {
+                        mListener.onTimeListItemClick(itemTime);
+                    }
+                    // Callers that need more than the text, such as the slot's own fields, get the object too.
+                    if (mSlotListener != null) {
+                        mSlotListener.onTimeSlotClick(slot, position, itemTime);
                     }
                 }
             });
@@ -82,6 +93,18 @@
 
     public void setOnTimeListClickListener(onTimeListClickListener listner) {
         this.mListener = listner;
+    }
+
+    public void setOnTimeSlotClickListener(onTimeSlotClickListener listener) {
+        this.mSlotListener = listener;
+    }
+
+    /**
+     * Builds the week, a space, the begin time, a dash and the end time; for
+     * week Mon, begin 09:00 and end 10:00, this gives Mon 09:00-10:00.
+     */
+    private static String formatTime(NewStudentTime slot) {
+        return slot.getWeek() + " " + slot.getBeginTime() + "-" + slot.getEndTime();
     }
 
     @Override
@@ -97,4 +120,8 @@
     public interface onTimeListClickListener {
         void onTimeListItemClick(String itemTime);
     }
+
+    public interface onTimeSlotClickListener {
+        void onTimeSlotClick(NewStudentTime slot, int position, String itemTime);
+    }
 }
